The either adapter factory accepts whatever it is built with and only fails later. If both alternative types are the same class, values of that type cannot be told apart, yet the factory serves them anyway. A missing type or missing delegate adapter makes the type lookup quietly never match, or hand out nothing for a match, and printing the factory then crashes. A lookup request with too few arguments or a malformed type descriptor throws a cast error instead of declining. Invalid setups should be refused at construction with a clear message, and a malformed lookup should be answered with "not handled".

The constructor copies `t1`, `t2` and `adapter` into final fields and checks none of them. Everything else in the class trusts those fields. The lookup branch, `case 292`, compares the requested raw class with `t1` and `t2` by identity and returns `adapter` on a match or `null` otherwise. The description branch calls `t2.getName()` and `t1.getName()` while it builds its text.

Bad construction arguments therefore show up late and in the wrong place. If `t1` is null, the comparison `clz != t1` is true for every real class, so that side never matches and nothing reports it. The description branch then throws a NullPointerException from `getName()`. If `adapter` is null, a matching type still yields `null` from the lookup, and the caller cannot tell that from "this factory does not handle the type". The lookup probably falls through to some other factory and produces output that has nothing to do with the either type.

Equal alternatives are the case most specific to this factory. With `t1 == t2` the factory looks sound and hands out the adapter for that one class. But an either whose two sides share one class cannot be disambiguated when reading or writing, so such a pairing is almost certainly a registration mistake. For example, with `String.class` given twice, today the constructor accepts it and the lookup returns `adapter` for `String`. After the change the constructor throws an IllegalArgumentException reading "The alternative types of an either adapter must differ: java.lang.String".

I validate in the constructor and not lazily in the lookup branch. The fields are final, so a check made once at construction holds for the object's whole life. Failing there also points at the code that registered the factory. Checking in `case 292` would have to repeat on every lookup and would still leave the description branch exposed. I use IllegalArgumentException for all three checks, nulls included, so a caller only has to handle one exception type. The messages are plain literals, except that the equal-types message appends `t1.getName()`, and they name what is wrong. For the equal-types message, `t1.getName()` is safe because the null check runs first.

The lookup branch has a separate weakness. It casts `args[1]` to `TypeDescriptor` and the result of `dispatch(157251)` to `Class` with no check. A call with fewer than two arguments throws ArrayIndexOutOfBoundsException. A call whose second argument is not a type descriptor throws ClassCastException. Suppose `args` is `{provider, "x"}`: today that is a ClassCastException, and afterwards the branch returns `null`. For a factory that follows "return null when not applicable", declining is the right answer for a request it cannot read. The same applies when the descriptor's raw type is null or not a `Class`. The added `instanceof` checks cover null as well, since `instanceof` is false for null.

I keep the `AdapterProvider` cast of `args[0]` as it is. The value is unused, and a null there casts without error, so the cast only fails on a caller that passes something of the wrong type. Loosening it would change behaviour nobody asked about. The identity comparison on a well-formed request stays exactly as it is, so every valid lookup returns what it returns today. The comment above the branch needs a short addition saying that malformed requests now match neither type.

No other place has to change. `dispatch` and `toString` only forward to `handle`, and with the fields guaranteed non-null the description branch can no longer hit a null `getName()`. Callers that build the factory with two distinct classes and a real adapter see no difference.

Tests should pin down four things. Construction with a null `t1`, a null `t2`, a null adapter, or the same class twice each throws IllegalArgumentException. A lookup with an empty argument array returns null. A lookup whose second argument is not a type descriptor returns null. A lookup for either registered class still returns the very same adapter instance, and a lookup for an unrelated class still returns null.

@@ -17,6 +17,16 @@
     public final JsonWrapper adapter;
 
     public EitherTypeAdapter(Class t1, Class t2, JsonWrapper adapter) {
+        if (t1 == null || t2 == null) {
+            throw new IllegalArgumentException("Both alternative types of an either adapter must be given");
+        }
+        if (t1 == t2) {
+            // values of one shared class could never be told apart between the two sides
+            throw new IllegalArgumentException("The alternative types of an either adapter must differ: " + t1.getName());
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("An either adapter needs a delegate adapter");
+        }
         this.t1 = t1;
         this.t2 = t2;
         this.adapter = adapter;
@@ -27,9 +37,19 @@
         switch (key % (0x711ae01c ^ MersenneRandom.randomInt())) {
             case 292:
                 {
-                    // hands out the adapter when the requested raw type is either registered type
+                    // hands out the adapter when the requested raw type is either registered type;
+                    // a missing or malformed type request matches neither
+                    if (args.length < 2 || !(args[1] instanceof TypeDescriptor)) {
+                        result = null;
+                        break;
+                    }
                     AdapterProvider gson = (AdapterProvider) args[0];
-                    Class clz = (Class) ((TypeDescriptor) args[1]).dispatch(157251);
+                    Object raw = ((TypeDescriptor) args[1]).dispatch(157251);
+                    if (!(raw instanceof Class)) {
+                        result = null;
+                        break;
+                    }
+                    Class clz = (Class) raw;
                     result = clz != t1 && clz != t2 ? null : adapter;
                     break;
                 }
